Asynchronous walking route searches report every result, even when the caller has already asked for something newer. If a user moves the destination twice in quick succession, a slow answer to the first query can arrive last and replace the right route on screen. Please let callers opt in to hearing only about the most recent asynchronous query, told apart by query object. This should cover both the structured and the raw JSON callback, and failures as well as successes. It must be off by default, be switchable at any time, and leave synchronous searches alone.

The wrapper passes asynchronous work straight through. searchRouteAsync hands the query to mWalkingSearch and returns at once, and setOnSearchListener and setOnSearchForJSONListener give the caller's listener to the same searcher. Nothing in between relates an arriving result to the query the caller cares about now, so each answer reaches the listener whenever it happens to come in.

That matters for route planning because a destination tends to change while an earlier request is still running. Two requests in flight have no guaranteed order of completion that I can rely on. A listener that simply draws what it receives ends up showing the route for the older destination if that answer is slower. A careful caller can compare queries in its own callback, but then every screen using walking search repeats the same bookkeeping, and the wrapper already sees both the outgoing query and the listener.

The information needed is already there. Both callbacks receive the WalkingRouteQuery as their first argument, so I can remember the last query given to searchRouteAsync and compare it when a result arrives. I add setLatestResultOnly for the choice, a latestQuery field for the memory, and a small isCurrent check that both callbacks share.

Take two distinct query objects, A then B, with the answer for B arriving first and the answer for A second. Under the present lines the listener hears B and then A, so the final state of the screen belongs to A. With the option on, latestQuery is B from the second call onwards, so isCurrent is true for B and false for A, and the listener hears only B. With the option off, isCurrent returns true without comparing anything, and the listener hears B and then A exactly as it does today.

The other order works too. If A's answer arrives before B is requested, latestQuery is still A and the result is delivered; B's result follows later. If A's answer arrives after B is requested but before B's answer, it is dropped, and the caller keeps waiting for B. That is the intended trade: a brief wait in place of a route that is already out of date.

I considered giving each request a sequence number, which would separate requests even when they share one query object. The callback carries only the query, the result and the code, so a number has no way back unless I register a new listener for every request. Whether that helps depends on when the searcher reads its listener, at submission or at delivery, and I do not want to rest the feature on that. Comparing the query uses what the callback contract already offers.

I compare by reference and not with equals. Two separate requests with the same coordinates are still two requests, and only the later one is the latest. The cost is that a caller who changes one query object and submits it again cannot have its two requests told apart, so both results are delivered. The Javadoc on the setter asks for a fresh query object per request for that reason. This also assumes the searcher passes the submitted object back and not a copy. It probably does, but I still have to check it, because a copy would make the option drop everything.

For wiring, I wrap every non-null listener and read the flag when the result arrives. The alternative is to pass the raw listener while the option is off and swap in a filtering one when it is switched on, but that means storing both listeners here and registering them again on each toggle. Checking at delivery makes the switch independent of the order in which the option and the listeners are set, and it also applies to requests already running when the option changes. For the same reason latestQuery is recorded whether or not the option is on; otherwise switching it on midway would compare against nothing and lose the result of the current request.

A null listener needs its own handling. Today null goes straight through to the searcher, which is the natural way to unregister. If I wrapped it, the searcher would hold a non-null object that throws as soon as a result arrives. So wrapListener and wrapJSONListener return null for null, and the searcher still receives null. WalkingRouteSearcher takes these same two listener interfaces in its own setters, so a wrapped listener is accepted there without any change.

The order inside searchRouteAsync is significant. latestQuery has to be assigned before the call is forwarded, because a fast failure could report back before the next statement runs, and the check would then still see the previous query. Both new fields are volatile, since the callback probably runs on a different thread from the one that starts the search. A result can still pass the check just before a newer request is made on another thread; that one was current at the moment it was checked, so I accept it.

Failures go through the same check as successes. The result code is not inspected at all, which means an error for an abandoned query stays silent too. That seems right to me, as a message about a destination the user has already left is as confusing as its route. searchRoute returns its result directly to its caller, so it neither consults the option nor counts as a newer request, and the setter's Javadoc says so.

The setter goes on this class only and has no @Override, because adding it to IWalkingRouteSearch would force a change on every implementer for something that belongs to the wrapper. The new methods also have no PatchProxy branch: each existing branch carries a literal identifier, presumably assigned by tooling, and I do not want to make one up. Some comments need correcting at the same time. The header claims the wrapper keeps no state besides the searcher, the searcher field's Javadoc speaks of every method below being a no-op, and the asynchronous method's Javadoc promises a callback without condition.

A test should capture the listener that reaches a fake searcher, submit A and B, and deliver B and then A. With the option on it should see only B, for the structured and the JSON callback alike, and with the default it should see both in arrival order. Further cases worth pinning are a late failure for A being dropped, the option being switched on after both requests have started, a result arriving during the forwarded call itself, and a null listener reaching the searcher as null. One case should also record that resubmitting the same query object delivers both results, so that this limit stays a known one.

@@ -1,10 +1,11 @@
 /*
  * Offers walking route search through a thin wrapper: the constructor builds a
- * WalkingRouteSearcher from the given Context, and every other method forwards its call to it.
- * Synchronous searches return a WalkingRouteResult or pass on MTMapException from the searcher.
- * Asynchronous results go to the listener handed over through setOnSearchListener or
- * setOnSearchForJSONListener. The wrapper keeps no state besides the searcher and checks it for
- * null before each call.
+ * WalkingRouteSearcher from the given Context, and the search and listener methods forward their
+ * calls to it. Synchronous searches return a WalkingRouteResult or pass on MTMapException from the
+ * searcher. Asynchronous results go to the listener handed over through setOnSearchListener or
+ * setOnSearchForJSONListener; setLatestResultOnly limits them to the most recent query. Besides
+ * the searcher, which is checked for null before each call, the wrapper keeps only that option and
+ * the last asynchronous query.
  */
 package com.sankuai.meituan.mapsdk.search.routeplan;
 
@@ -44,10 +45,22 @@
 
     /**
      * Assigned only in the constructor and never replaced. It stays null only when the
-     * constructor's patch path runs, which turns every method below into a no-op and makes
-     * searchRoute return null.
+     * constructor's patch path runs, which turns every search and listener method below into a
+     * no-op and makes searchRoute return null.
      */
     private IWalkingRouteSearch mWalkingSearch;
+
+    /**
+     * Whether results of superseded asynchronous queries are dropped. Read when a result arrives,
+     * possibly on another thread than the one that sets it.
+     */
+    private volatile boolean latestResultOnly;
+
+    /**
+     * The query of the last searchRouteAsync call. Recorded even while latestResultOnly is off, so
+     * that the option can be switched on with requests still running.
+     */
+    private volatile WalkingRouteQuery latestQuery;
 
     /**
      * 构造函数。
@@ -66,6 +79,17 @@
     }
 
     /**
+     * 设置是否只回调最近一次异步请求的结果，默认关闭。
+     * 开启后，已被后续异步请求取代的查询，其结果（包括失败）不再回调；同步请求不受影响。
+     * 请为每次请求新建查询对象，重复提交同一对象时无法区分先后，结果都会回调。
+     *
+     * @param latestResultOnly true 只回调最近一次请求的结果，false 回调所有结果
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
      * 步行路线规划同步请求接口，返回结构化结果
      *
      * @param query     查询参数
@@ -84,6 +108,7 @@
 
     /**
      * 步行路线规划异步请求接口，返回结构化结果，结果会自动调用 {@link #setOnSearchListener(OnSearchListener)} 注册的回调方法进行回调。
+     * 若已通过 {@link #setLatestResultOnly(boolean)} 开启只回调最近结果，则被后续请求取代的查询不再回调。
      *
      * @param query     查询参数
      */
@@ -93,6 +118,9 @@
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "1c735c709224e7b693b7a12b0496dfe8");
         } else {
             if (null != mWalkingSearch) {
+                // Recorded before the call is forwarded, so that even an immediate callback is
+                // compared with this query and not with the previous one.
+                latestQuery = query;
                 // Returns at once; the outcome arrives later through a registered listener, not as
                 // a return value.
                 mWalkingSearch.searchRouteAsync(query);
@@ -109,9 +137,9 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "33c40ab5c4b82614e5994caf1df962d9");
         } else {
             if (null != mWalkingSearch) {
-                // The listener is not stored here but handed to the searcher, so replacing it
-                // means calling this method again.
-                mWalkingSearch.setOnSearchListener(listener);
+                // The listener is not stored here but handed to the searcher in a wrapper that
+                // filters superseded results, so replacing it means calling this method again.
+                mWalkingSearch.setOnSearchListener(wrapListener(listener));
             }
         }
     }
@@ -126,9 +154,51 @@
         } else {
             if (null != mWalkingSearch) {
                 // Sets the raw-JSON callback on the same searcher, separately from the structured
-                // listener.
-                mWalkingSearch.setOnSearchForJSONListener(listener);
-            }
-        }
+                // listener but with the same filter.
+                mWalkingSearch.setOnSearchForJSONListener(wrapJSONListener(listener));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result for the given query should still reach the caller. Queries are
+     * compared by reference, since two equal queries are still two separate requests.
+     */
+    private boolean isCurrent(WalkingRouteQuery query) {
+        return !latestResultOnly || query == latestQuery;
+    }
+
+    /**
+     * Returns null for a null listener, so that the searcher still sees it as unregistered.
+     */
+    private OnSearchListener wrapListener(final OnSearchListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new OnSearchListener() {
+            @Override
+            public void onRouteSearched(WalkingRouteQuery routeQuery, WalkingRouteResult result, int rCode) {
+                if (isCurrent(routeQuery)) {
+                    listener.onRouteSearched(routeQuery, result, rCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Raw-JSON counterpart of wrapListener, with the same treatment of null.
+     */
+    private OnSearchForJSONListener wrapJSONListener(final OnSearchForJSONListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new OnSearchForJSONListener() {
+            @Override
+            public void onRouteSearched(WalkingRouteQuery query, String routeResult, int rCode) {
+                if (isCurrent(query)) {
+                    listener.onRouteSearched(query, routeResult, rCode);
+                }
+            }
+        };
     }
 }
